Two exports started within the same second get the same spreadsheet name, so the second export probably replaces the first file even though both sets of rows were marked exported. Every export on this screen should produce its own file, keeping the usual timestamped name wherever possible.

Today export builds the name as "HEAS_" plus the local time formatted as yyyyMMddHHmmss plus ".xls". The comment above that line already admits the flaw: two exports in the same second share one name. ExcelUtil.initExcel is then called with that name before writeObjListToExcel fills it, so the second run probably recreates the file the first run just wrote. Each successful run still flags its rows through demoDao.updateExport, so the first batch ends up recorded as exported while its spreadsheet is gone. A quick double tap on the export button is enough to cause this.

A finer timestamp, such as adding milliseconds, would change the format of every file name, and other tools may rely on the 14-digit stamp. I would rather keep the usual name and only add a suffix when a clash really happens. The activity can remember the last stamp it used and count repeats within that second. I considered checking whether the file already exists, but the output directory is chosen inside ExcelUtil and this class never learns it before the write, so an in-memory record is the honest option here.

With two fields, mLastStamp and mSameStampCount, the first export in a given second keeps the plain name and resets the counter. Each further export in that second appends "_" and the next count. For example, taps at 12:00:00.100 and 12:00:00.800 on 2024-01-01 both give HEAS_20240101120000.xls today. With the change they give HEAS_20240101120000.xls and then HEAS_20240101120000_1.xls, a third tap gives _2, and the first tap in the next second is plain again. mLastStamp keeps the bare stamp, not the suffixed one, so the comparison stays correct. The suffixed name still goes to both initExcel and writeObjListToExcel, so header and rows land in the same file.

The record lives in one activity instance. Leaving the screen and reopening it within the same second could still clash, which seems unlikely enough to accept. The old comment about equal names becomes false and needs rewriting. A test should run export twice within one second and expect two different names, the second ending in "_1.xls".

@@ -42,6 +42,10 @@
      */
     private List<DetectionBean> mData = new ArrayList<>();
     private RecyclerView rcvExport;
+    /** Time stamp of the last export, used to tell apart exports made within the same second. */
+    private String mLastStamp;
+    /** How many earlier exports on this screen already used mLastStamp. */
+    private int mSameStampCount;
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -71,9 +75,18 @@
 
     /** Writes the .xls; on success marks every row exported and saves the table as the print image. */
     public String export() {
-        // The name is HEAS_ plus the local time to the second as 14 digits (yyyyMMddHHmmss), so
-        // two exports within the same second get the same name.
-        String fileName = "HEAS_" + StringUtils.getTime(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".xls";
+        // The name is HEAS_ plus the local time to the second as 14 digits (yyyyMMddHHmmss). A
+        // further export from this screen within the same second gets _1, _2, ... appended, so it
+        // does not overwrite the file that was just written.
+        String stamp = StringUtils.getTime(System.currentTimeMillis(), "yyyyMMddHHmmss");
+        if (stamp.equals(mLastStamp)) {
+            mSameStampCount++;
+            stamp = stamp + "_" + mSameStampCount;
+        } else {
+            mLastStamp = stamp;
+            mSameStampCount = 0;
+        }
+        String fileName = "HEAS_" + stamp + ".xls";
         // initExcel runs first with the five header columns, using the same file name that
         // writeObjListToExcel then fills.
         ExcelUtil.initExcel(this, fileName, new String[]{getString(R.string.string_device_name),
